There is no way to make the service forget when today's details of an account were last fetched from the bank. After a bad or partial fetch, the record suppresses a refetch until the minute window passes. Callers need to drop that record so the next check reports expired.

Today the service writes the last-fetch time under a key made of the prefix, the customID argument, the account and the date, and keeps it for one day. isExpire reads the same key and reports expired only when the value is missing or old enough. Nothing ever deletes that key except the delete that recordTodayDetailTimestamp performs just before it writes again. So once a fetch is recorded, the only ways to force a refetch are to wait out the window or to pass forceQuery. Callers probably know best when a fetch went wrong and should not count, and they have no way to say so. The paging totals already have removePagingTotalNum for the same sort of invalidation. The timestamp has nothing like it.

I want a public method, removeTodayDetailTimestamp(accNo, date, customID), that deletes the entry. Its parameters match recordTodayDetailTimestamp so callers can pair them. The key string is currently typed out twice, in isExpire and in recordTodayDetailTimestamp. A third copy would invite drift, so I am moving it into a private timestampKey helper and using it in all three places. The key text stays exactly as it is, so entries already cached keep matching. The comment explaining that this key uses customID rather than the context tenant and has no currency part moves into the helper, where it still holds. I am not adding a method that wipes all of a tenant's timestamps. The cache is only reached by exact key here, so such a method would need an enumeration this file does not use.

Take a fetch recorded at 10:00 and a check at 10:02 with minute 5. isExpire returns false because 2 minutes is less than 5. If removeTodayDetailTimestamp runs first, the value is empty and isExpire returns true. Removing a key that is not there is just a delete of nothing. After a removal, a later recordTodayDetailTimestamp stores a fresh time as before.

A test should check three things. Record, remove, then isExpire with any minute gives true. Removing for one account leaves another account's record in force. Record after remove gives false again within the window. Nothing else on the class changes, and the existing calls behave exactly as they do now.

@@ -95,9 +95,7 @@
      * given minutes.
      */
     public boolean isExpire(String accNo, String date, String customID, int minute) {
-        // This key uses the customID argument rather than the context tenant used by the page
-        // keys, and it has no currency part.
-        String value = CosmicCache.get(TIMESTAMP_PREFIX + customID + "_" + accNo + "_" + date);
+        String value = CosmicCache.get(timestampKey(accNo, date, customID));
         if (StringUtils.isEmpty(value)) {
             return true;
         }
@@ -107,10 +105,24 @@
     }
 
     public void recordTodayDetailTimestamp(String accNo, String date, String customID) {
-        String key = TIMESTAMP_PREFIX + customID + "_" + accNo + "_" + date;
+        String key = timestampKey(accNo, date, customID);
         CosmicCache.delete(key);
         // Kept for one day; after that isExpire finds no value and reports expired.
         CosmicCache.putIfAbsentWithExpire(key, String.valueOf(System.currentTimeMillis()), 1, TimeUnit.DAYS);
+    }
+
+    /**
+     * Forgets when today's details of the account were last fetched, so the next isExpire reports
+     * expired whatever minute it is given.
+     */
+    public void removeTodayDetailTimestamp(String accNo, String date, String customID) {
+        CosmicCache.delete(timestampKey(accNo, date, customID));
+    }
+
+    private String timestampKey(String accNo, String date, String customID) {
+        // This key uses the customID argument rather than the context tenant used by the page
+        // keys, and it has no currency part.
+        return TIMESTAMP_PREFIX + customID + "_" + accNo + "_" + date;
     }
 
     private String pageKey(String accNo, String date, String currency, Integer isKeyRepeat, int pageNum, int pageSize) {
